Replacing a parameter fails when several parameters share its return type, because the one to replace is ambiguous. Let callers say which parameter to swap for a new one of the same type, keeping its position and giving listeners a single replace event. Existing replacement calls must behave as before.

The present replaceParameter takes only the new call and works out the old one itself, by asking getParameter for the parameter with the same return type. As the comment there says, getParameter throws when more than one parameter has that type. So repeated types, which an argument can legitimately hold, have no replace operation at all. The cause is the signature: a return type alone cannot say which of several parameters is meant.

I add a two-argument overload in which the caller passes the old call as well. Guessing inside the existing method, say by taking the first match, would turn a clear failure into a silent wrong choice, so that method keeps its behaviour and only its comment points to the new form. Some code, such as AddVariableDimensionGPLAction, uses the one-argument form and still resolves to it, since the two differ in argument count. Telling callers to remove and then add is also a poor answer: listeners would see two events, and the new call would probably land at the end of the list.

Take two parameters of one type, first and second, and a new call third of that type. Today replaceParameter(third) throws at the lookup. With the overload, replaceParameter(first, third) leaves third, second in that order and fires one ReplaceChildEvent carrying first and third. If the new call has a different return type, the overload throws IllegalArgumentException before touching the list. Because the types must be equal, the number of parameters per type does not change, so I see no need to repeat the required or repeatable checks.

The old call is matched by identity, so an equal but distinct call in the list is not replaced by mistake. If it is absent, the silent removal throws IllegalStateException before anything is inserted. Without an owner the swap happens and no event is fired. A test should pin down the resulting order when the first of two is replaced, the single event, the refusal of a mismatched type with the list unchanged, and the absent case.

@@ -132,7 +132,7 @@
 
             // Removing and adding silently means listeners see a single ReplaceChildEvent rather
             // than a remove followed by an add. getParameter throws when more than one parameter
-            // has this type.
+            // has this type; the overload that names the old parameter covers that case.
             FunctionCall oldFc = getParameter(unassignableType);
             // The required-type check in removeParameter is skipped on purpose, since the type is
             // refilled straight away.
@@ -143,6 +143,29 @@
             if (owner != null) {
                 owner.fireFunctionCallEvent(new ReplaceChildEvent(owner, oldFc, fc));
             }
+        }
+    }
+
+    /**
+     * Replaces one parameter, matched by identity, that may share its return type with others.
+     * The new call must have the same return type and takes the old one's place in the order.
+     */
+    public void replaceParameter(FunctionCall oldFc, FunctionCall fc) {
+        if (!fc.getReturnType().equals(oldFc.getReturnType())) {
+            throw new IllegalArgumentException("Cannot replace " + oldFc + " with " + fc);
+        }
+        int index = 0;
+        while (index < parameters.size() && parameters.get(index) != oldFc) {
+            index++;
+        }
+        // Throws IllegalStateException when oldFc is absent.
+        removeParameterSilently(oldFc);
+        parameters.add(index, fc);
+        fc.setNamedArgumentOwner(this);
+
+        FunctionCall owner = getOwner();
+        if (owner != null) {
+            owner.fireFunctionCallEvent(new ReplaceChildEvent(owner, oldFc, fc));
         }
     }
 
